When the server answers a card list request with Success but sends WarningCards as null, leaves it out, or sends something other than an array, the screen treats it badly. With null, the rows from the previous load stay visible and the empty message never appears. This can happen, for example, after the last card is removed and the list reloads. With the field missing, the fragment crashes. All of these answers should mean "no cards" and show the same empty state as an empty array.

Today onResponse only looks at the cards when `!response.body().get("WarningCards").isJsonNull()` holds. If the value is JSON null, it skips the whole block, including the branch that shows `mLayoutNoRecord` and clears the adapter. Whatever rows were on screen stay there. The existing comment even admits this: a null WarningCards "leaves both adapters and the empty layout unchanged". If the key is absent, `get` returns null and the `isJsonNull()` call throws a NullPointerException on the main thread. If the value is present but not an array, `getAsJsonArray` throws instead. In every case the list either lies or the app dies.

Reloads make this matter. Both request 101 and request 102 call loadWarningCards again on RESULT_OK. Take Teacher mode with two rows showing. If the reload answers `{"Status":"Success","WarningCards":null}`, the two rows stay and "No card issued." is never shown. With the new condition, the same answer clears the teacher adapter, sets the empty text and makes `mLayoutNoRecord` visible, exactly like `"WarningCards":[]` does today. An answer with no WarningCards key at all currently throws a NullPointerException. With the change it shows the same empty state.

I change the guard to `has("WarningCards") && get("WarningCards").isJsonArray()`. That one test covers missing, null and non-array values, and it needs no new import. Then I need the empty-state code in two spots: the existing `else` for an empty array, and a new `else` for the non-array case. Copying the block would drift over time, so I move it into a private `showNoCards()` method and call it from both. The method keeps the current behaviour unchanged. "No card issued." is set only for Student, Teacher and IssueStudentCard, so Dashboard keeps the layout's own text. The attached adapter is cleared, and it falls back to the teacher adapter when the student adapter is not the one attached. The `SetTextI18n` suppression moves with the setText call. I leave the one on onResponse in place, since it does no harm.

I do not reindent the whole parsing block to compute a default empty array up front. That would rewrite dozens of untouched lines for no change in behaviour. The two-branch call to the method states the intent more plainly anyway. The non-Success branch that toasts the Message, the dialog dismissal that follows every branch, and the filling of the non-empty list all stay as they are. The old comment about null leaving things unchanged becomes false, so I replace it.

A test should cover a few cases in Teacher mode: after a non-empty load, a Success reply with null WarningCards must leave the teacher adapter empty and the no-record layout visible, with "No card issued." shown. A reply without the key must not crash and must give the same state. In Dashboard mode the empty text must stay untouched.

@@ -204,9 +204,9 @@
                     // Message as a toast and leaves the list as it was.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                        // A JSON null WarningCards leaves both adapters and the empty layout
-                        // unchanged.
-                        if (!response.body().get("WarningCards").isJsonNull()) {
+                        // A missing, JSON null or non-array WarningCards means no cards, the same
+                        // as an empty array, so a reload that finds none clears the old rows.
+                        if (response.body().has("WarningCards") && response.body().get("WarningCards").isJsonArray()) {
 
                             JsonArray jArray = response.body().getAsJsonArray("WarningCards");
                             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -240,19 +240,10 @@
                                 mLayoutNoRecord.setVisibility(View.GONE);
 
                             } else {
-
-                                // Dashboard mode keeps whatever text the layout gives the empty
-                                // view.
-                                if (callFrom.equalsIgnoreCase("Student")
-                                        || callFrom.equalsIgnoreCase("Teacher") || callFrom.equalsIgnoreCase("IssueStudentCard")) {
-                                    mTxtEmpty.setText("No card issued.");
-                                }
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                // Clears whichever adapter is attached; when no adapter or the
-                                // teacher adapter is attached, the teacher adapter is the one
-                                // cleared.
-                                if (mRecyclerPreviousCard.getAdapter() == studentAdapter) studentAdapter.clearItems(); else teacherAdapter.clearItems();
+                                showNoCards();
                             }
+                        } else {
+                            showNoCards();
                         }
                     } else {
                         Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -278,6 +269,21 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the empty layout and clears whichever adapter is attached; when no adapter or the
+     * teacher adapter is attached, the teacher adapter is the one cleared. Dashboard mode keeps
+     * whatever text the layout gives the empty view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoCards() {
+        if (callFrom.equalsIgnoreCase("Student")
+                || callFrom.equalsIgnoreCase("Teacher") || callFrom.equalsIgnoreCase("IssueStudentCard")) {
+            mTxtEmpty.setText("No card issued.");
+        }
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        if (mRecyclerPreviousCard.getAdapter() == studentAdapter) studentAdapter.clearItems(); else teacherAdapter.clearItems();
     }
 
     @Override
